The drug count view model is harder to follow than its small job warrants. Building the request parameters and reading the link out of the response both go through nested null checks, early returns and locals that are used only once. The purchase step checks for a bound prescription twice in a row, and the function that produces the link has a name suggesting that it updates something. Simplify this logic so that each null case is handled once and is easy to see. The tip text, the request contents, the stored link and the purchase call must all stay exactly as they are.

This class does three small things with the bound prescription: it formats a tip, builds a parameter map, and turns a response into a link before starting the purchase. Each is only a line or two of real work. The present code surrounds that work with scaffolding, so a reader has to trace several exits to learn what happens when something is null.

The link function is the clearest case. `updateEleData` opens `item?.let`, reads `content`, opens a second `content?.let` inside it, returns from the inner lambda, and falls through to `return null` at the bottom. The inner lambda never uses its own `it`, which also shadows the outer one. All of this expresses one rule: without a response, or without content in it, there is no link. A single `item?.content ?: return null` states that rule at the top, and the parsing can then follow unindented.

The name misleads as well. `updateEleData` changes nothing; it computes a `String?`, and its caller does the assignment. I rename it to `createEleUrl`, after the `EleData.createUrl` call that it ends with. It is private, so no other class can depend on the old name. I also give it a short KDoc comment stating when it returns null, because that is the part of its contract that the caller relies on.

`getUpdateParams` has the same shape on a smaller scale: a `let` with a return inside it, then `return null` after it. The safe call already yields null when `mData` is null, so the function can simply be the value of `mData?.let { ... }`. The three locals only pass property values to `ImmutableMap.of`, and reading the properties directly in the argument list keeps the same order: count, order id, message id.

One detail needs care there. Today the `return` statement gives `ImmutableMap.of` an expected type of `ImmutableMap<String, Any>`. Inside a lambda, inference may be less direct, and the values are a count, a string and what is probably a `Long`, so a narrower common type could be chosen. `ImmutableMap` is a Java class and is invariant in Kotlin, so that narrower type would not fit the declared result. Writing `ImmutableMap.of<String, Any>` settles the question without depending on the compiler version.

The map contents do not change. Take a prescription whose `mDrugCount` is 3, with a null `mDrugOrderId` and a null `mMessageId`. Both the present and the new code produce `drugCount` 3, `drugOrderId` as an empty string and `informationId` as 0L. Those two fallbacks have to survive because Guava rejects null values, so I leave them visible beside their keys. With no prescription bound, both forms return null, and `UpdateDrugCount` receives that null as it does now.

`doForBuy` reads `mData` twice, once for the assignment and once for the purchase. The two statements belong together: the link is stored on the prescription precisely so that the same prescription can be handed to `forBuy`. Putting both inside one `let` makes it plain that they act on the same object. It also matches the null case exactly, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Neither parsing nor purchase happens without a prescription today, and neither will afterwards.

The order inside that block matters. `mEleData` has to be set before `forBuy` runs, and it has to be set even when the link is null, so that a link from an earlier response does not linger. Skipping the assignment for a null link would look tidy, but it would leave stale data on the prescription. I therefore keep the unconditional assignment, together with the comment that explains it.

Three response inputs show that the link logic is equivalent. A null `item` gives null in both versions. An `item` whose `content` is null also gives null in both. An `item` whose `content` is an empty string is not null, so in both versions it still reaches `Gson().fromJson`, and whatever that returns goes on to `EleData.createUrl`. For that reason I do not use `isNullOrEmpty` for the early exit: it would be just as short, but it would treat blank content differently. Malformed JSON still throws from the same call, since I add no catching.

The remaining single-use locals go for the same reason. In `bind`, `count` and `type` only rename two properties before `getString`, and they can be passed directly with the empty-string fallback still attached to `mBtnStr`. For a count of 3 and a null `mBtnStr`, the format arguments are 3 and an empty string either way. `bind` still returns `this`, which matters because the activity assigns its result to the binding's view model. In `doUpdateClick`, `upload` can be built in the argument list. `showProgress()` still runs before the parameters are built.

I considered merging the two `dismissProgrss()` calls in the network callbacks, since they are repeated too. The callbacks take different argument types and do different things next, so a shared wrapper would need a generic function around two one-line bodies. That would be harder to read than the repetition, so I leave both callbacks alone. Capturing the prescription at click time and passing it through to the purchase is another option, but it would change which prescription is used if `bind` ran again before the response arrived. That is a behaviour decision, not a simplification.

A test should pin the null cases, since they are where a rewrite like this could slip. It should check the three map entries for a prescription with null ids, and a null parameter map when nothing is bound. For the response, it should start with a prescription that already holds a link, deliver a message without content, and confirm that `mEleData` becomes null and that `forBuy` is still called with the bound card id. A message with valid content should store exactly what `EleData.createUrl` returns.

@@ -40,11 +40,13 @@
         // to 0 when the Intent is null.
         cardId = intent?.getLongExtra(DrugCountAct.DRUG_ID, cardId) ?: 0
         mData?.let {
-            val count = it.mDrugCount
-            val type = it.mBtnStr
             // Formats the tip from the drug count and mBtnStr, using an empty string for a null
             // mBtnStr. The tip stays null when no prescription was passed.
-            mDrugTips = mContext.getString(R.string.hh_drug_add_count_btn_title, count, type ?: "")
+            mDrugTips = mContext.getString(
+                R.string.hh_drug_add_count_btn_title,
+                it.mDrugCount,
+                it.mBtnStr ?: ""
+            )
         }
         return this
     }
@@ -53,25 +55,18 @@
      * Returns null when no prescription is bound. A null order id becomes "" and a null message id
      * becomes 0L, because Guava's ImmutableMap rejects null values.
      */
-    private fun getUpdateParams(): ImmutableMap<String, Any>? {
-        mData?.let {
-            val drugCount = it.mDrugCount
-            val orderId = it.mDrugOrderId ?: ""
-            val messageId = it.mMessageId
-            return ImmutableMap.of(
-                "drugCount", drugCount,
-                "drugOrderId", orderId,
-                "informationId", messageId ?: 0L
-            )
-        }
-        return null
+    private fun getUpdateParams(): ImmutableMap<String, Any>? = mData?.let {
+        ImmutableMap.of<String, Any>(
+            "drugCount", it.mDrugCount,
+            "drugOrderId", it.mDrugOrderId ?: "",
+            "informationId", it.mMessageId ?: 0L
+        )
     }
 
     private fun doUpdateClick() {
         showProgress()
-        val upload = UpdateDrugCount(getUpdateParams())
         HHNetFetch.request(
-            mContext, upload,
+            mContext, UpdateDrugCount(getUpdateParams()),
             { item: MessageItem? ->
                 dismissProgrss()
                 doForBuy(item)
@@ -83,23 +78,23 @@
     }
 
     private fun doForBuy(item: MessageItem?) {
-        // Sets mEleData to null when the response or its content is missing, replacing any earlier
-        // value.
-        mData?.mEleData = updateEleData(item)
-        mData?.let { DrugBuy(mContext).forBuy(it, cardId) }
+        mData?.let {
+            // Sets mEleData to null when the response or its content is missing, replacing any
+            // earlier value.
+            it.mEleData = createEleUrl(item)
+            DrugBuy(mContext).forBuy(it, cardId)
+        }
     }
 
-    private fun updateEleData(item: MessageItem?): String? {
-        item?.let {
-            val content = it.content
-            content?.let {
-                // The message content is expected to be JSON in the CardParser.DrugJson shape;
-                // EleData.createUrl turns it into the stored string.
-                val json = Gson().fromJson(content, CardParser.DrugJson::class.java)
-                return EleData.createUrl(json)
-            }
-        }
-
-        return null
+    /**
+     * Returns the link built from the message content, or null when the response or its content is
+     * missing.
+     */
+    private fun createEleUrl(item: MessageItem?): String? {
+        val content = item?.content ?: return null
+        // The message content is expected to be JSON in the CardParser.DrugJson shape;
+        // EleData.createUrl turns it into the stored string.
+        val json = Gson().fromJson(content, CardParser.DrugJson::class.java)
+        return EleData.createUrl(json)
     }
 }
